When the recommend screen receives its columns again while it is already showing them, the user is thrown back to the first tab, whichever column they were on. Please keep them on the same column across such a reload, even if it has moved to another position. If that column is no longer offered, the first tab is fine. The first load should behave as it does now.

showColumns empties columnPositions, fragments and titles, fills them from the new list, and then gives recommendTopViewpager a new TopRecommendAdapter. ViewPager goes back to item 0 when its adapter is replaced, and setupWithViewPager then builds the tabs around that item. Nothing records which column was open, so a second delivery of columns always ends on the first page, even when the list is identical.

The position alone is not enough to remember, because the new list may be ordered differently. The column id is the stable part, and columnPositions already links ids to positions. The id therefore has to be read before the map is cleared, by looking up the pager's current item among the map's values. After the rebuild, the same id is looked up in the refilled map. I do this last lookup in a small private method with -1 as the default. I don't go through selectColumn, which RecommendFragment calls on its target fragment, because that method probably cannot tell a missing id from the first position, and its behaviour for that caller should not move.

Take columns with ids 5, 3, 8 and the user on position 2, so on id 8. If the reload brings 5, 8, 3, the present code leaves the pager on position 0, showing column 5. With the change, id 8 is read first, is found at position 1 afterwards, and that page is selected. If the reload brings only 5 and 3, the lookup gives -1, no selection is made, and the pager stays on position 0 as it does today.

The first load needs care. A pager without an adapter reports item 0, yet it may hold a saved page that it applies once an adapter arrives, for instance after its view has been recreated. If the map still had entries from before, reading item 0 then would wrongly pull the user to the first column. So I only remember a column when getAdapter is not null. An id of 0 could be legitimate, so a separate boolean says whether anything was remembered. With a repeated id the map keeps only one position, so an open page at the other position has no entry and falls back to the first tab, as now. The reselection comes after setupWithViewPager so that the tabs already match the new columns, and it passes false for smooth scrolling so that the user does not see the pages slide past.

A test should cover a reordered reload, a reload that drops the open column, and a first load with a restored page. Two things still have to be checked. Moving the selection back probably triggers the tab listener, so the analytics may count it as a switch, and rebuilding the tabs probably does that already. TopRecommendAdapter must also supply the new fragments after a reorder rather than reuse old ones by position.

@@ -165,7 +165,16 @@
 
     @Override
     public void showColumns(List<ColumnBean> columnBeans) {
-        // Clears all three collections first, so each call replaces the previous columns.
+        // Remembers the open column by id while the map still describes the columns on screen. A
+        // pager without an adapter shows no column yet, and any page it restores by itself is
+        // left alone.
+        int openIndex = -1;
+        if (recommendTopViewpager.getAdapter() != null){
+            openIndex = columnPositions.indexOfValue(recommendTopViewpager.getCurrentItem());
+        }
+        boolean hasOpenColumn = openIndex >= 0;
+        int openColumnId = hasOpenColumn ? columnPositions.keyAt(openIndex) : 0;
+        // Clears all three collections, so each call replaces the previous columns.
         columnPositions.clear();
         fragments.clear();
         titles.clear();
@@ -213,6 +222,22 @@
         recommendTopViewpager.setAdapter(adapter);
         // Tabs are rebuilt from the adapter's page titles.
         recommendTopTabLayout.setupWithViewPager(recommendTopViewpager);
+        // The new adapter starts at the first page, so the column open before is selected again.
+        if (hasOpenColumn){
+            reselectColumn(openColumnId);
+        }
+    }
+
+    /**
+     * Returns to the column that was open before a reload, wherever it is placed now. A column that
+     * is no longer in the list leaves the first page selected.
+     */
+    private void reselectColumn(int columnId){
+        int position = columnPositions.get(columnId, -1);
+        if (position >= 0){
+            // No smooth scroll, because the user has not asked to change pages.
+            recommendTopViewpager.setCurrentItem(position, false);
+        }
     }
 
     public void selectColumn(int columnId){
